The consumer that detaches listeners and error states spells out the same few statements again for nearly every action number, so the change-listener reset alone exists in thirteen identical copies. It is hard to tell which numbers truly differ, and any adjustment to one kind of reset has to be repeated by hand in every copy, with nothing to flag a missed one. Each kind of reset that is repeated word for word should be stated once, with the numbers it serves readable at a glance. Every existing action number must keep doing exactly what it does today.

The accept method picks its work from the action number, and almost every number has a private block of its own. When I read those blocks side by side, there are far fewer behaviours than numbers. Thirteen of them cast the item to Preference and pass null to setOnPreferenceChangeListener, four cast to Preference and pass null to setOnPreferenceClickListener, and four cast to TextInputLayout and call setErrorEnabled(false). Only 14 and 19, the two that clear an adapter, have wording of their own.

The cost is in reading and in upkeep. The click-listener actions 3, 5, 7 and 9 sit alternately with the change-listener actions 4, 6, 8 and 10, and the two kinds of block differ by a single word in one method name. Someone checking what action 7 does has to look closely at that word. Someone altering how a change listener is dropped has to find thirteen places, and the compiler says nothing if one is missed.

The comments already describe the structure I want. One lists 0, 1, 2, 4, 6, 8, 10 to 13, 15, 16 and 20 as the change-listener actions, another names 3, 5, 7 and 9 for the click listener, and a third names 17, 18, 21 and 22 for the error display. Today those comments stand above just the first block of each kind and speak for blocks scattered further down. I would like the code directly beneath each comment to be the whole of what it describes.

Stacked case labels give me that with the least machinery. The change-listener body stays where action 0 has it, and the other twelve numbers become labels in front of it. The click-listener body stays at action 3 with 5, 7 and 9 beside it, and the error-display body stays at 17 with 18, 21 and 22. Each comment then lists the same numbers as the labels below it, so the two can be compared in one look.

I considered moving each body into a small private method and leaving one case per number. That would put the real work in one place, but there would still be a separate block for every number, and the question of which numbers belong together would still be answered only by scanning. Shared labels answer both questions at once, and no extra method is needed.

Replacing the numbers with an enum or with separate consumer classes would read better still, but it is not a change I can make here alone. The settings fragments construct this class with integer literals, for example 0 in AudioSettingsFragment and both 9 and 10 in ScanFragment. Those constructions have to go on compiling and meaning the same thing, so the constructor, the public action field and all the numbers stay as they are.

For the same reason I do not merge numbers in the sense of retiring any. Action 18 and action 22 have the same effect, yet both are passed by callers, so both need to remain valid. What goes away is the repeated body and never the label. That matters more than usual in this switch, because a number with no label does not fail; it simply matches nothing, and the listener or error state would quietly stay attached.

That silent outcome is the main risk in the rewrite, so I count the labels instead of trusting my eye. The change-listener group has thirteen, the click group four, the error group four, and 14 and 19 stand alone, which makes twenty-three and covers 0 to 22 without a gap. The opposite mistake, the same number in two groups, is harmless to worry about, since Java rejects a duplicate case label at compile time.

Action 19 tempts me to fold it into action 14, since both cast to SettingListView and set a null adapter. I leave it alone. Its block also reads WidgetStartingModeActivity.secondFacingTitles into a local it never uses, and reading a static field of another class can trigger that class's initialisation. It is probably harmless to lose, because the activity itself is what passes 19, but it is not a word-for-word repeat and does not belong in a rewrite meant to leave behaviour untouched.

Take action 16 with a Preference that has a change listener. Under the present lines the switch jumps to the block for 16, casts, sets the change listener to null and returns. Under the new lines it enters at the label 16 in the first group, runs through the remaining label to the shared body, casts, sets the change listener to null and returns. The click listener is not touched in either case, because neither route calls the click setter.

Action 21 with a TextInputLayout that is showing an error behaves the same way. Now it reaches its own cast and setErrorEnabled(false); afterwards it reaches the identical pair of statements beneath 17, 18, 21 and 22. The error display ends up disabled both times. Since every shared body ends in a return, control cannot run on from one group into the next, which is the usual thing to check when labels are stacked.

Failures keep their shape too. Action 9 given something that is not a Preference throws a ClassCastException from the cast now and will throw the same from the shared cast. Action 13 given null passes the cast and then fails with a NullPointerException at the setter call, before and after. I add no tolerance for either, because a wrong pairing of number and item is a caller mistake that ought to surface. The variables inside the shared bodies stay scoped by their braces, so the names do not clash.

The class comment deserves one further sentence. It says already that many actions share the same body, but it gives no advice to whoever adds the next number, and copying the nearest block is the habit that produced the present form. Saying that actions with the same body share one switch arm, and that a new number should join its arm, makes the intended pattern plain. I word it around identical bodies, so that 14 and 19 remaining apart does not contradict it.

A test for this should walk every number from 0 to 22 and pin which single reset it performs. For the Preference actions that means setting both a change listener and a click listener, then checking that just the expected one is gone, which would catch a number filed under the wrong group. For 17, 18, 21 and 22 it means enabling the error display and checking that it is off afterwards, and for 14 and 19 that the adapter is null. A number such as 23 should be checked to do nothing.

@@ -3,7 +3,8 @@
  * call chosen by the action number given at construction. Many actions share the same body: most
  * clear a preference's change listener, a few clear its click listener, two clear a list view's
  * adapter and four turn off a text input layout's error display. Clearing these drops the
- * references the object held to its listener or adapter.
+ * references the object held to its listener or adapter. Actions with the same body share one
+ * switch arm, so a new action of a known kind should join that arm instead of repeating its body.
  */
 package app.settings;
 
@@ -36,76 +37,31 @@
       switch(this.action) {
       // Actions 0, 1, 2, 4, 6, 8, 10 to 13, 15, 16 and 20 clear the change listener; the item must
       // be a Preference or the cast throws.
-      case 0: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 1: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 2: {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 20: {
          Preference preference = (Preference)item;
          preference.setOnPreferenceChangeListener(null);
          return;
       }
       // Actions 3, 5, 7 and 9 clear the click listener instead, leaving any change listener in
       // place.
-      case 3: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceClickListener(null);
-         return;
-      }
-      case 4: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 5: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceClickListener(null);
-         return;
-      }
-      case 6: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 7: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceClickListener(null);
-         return;
-      }
-      case 8: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
+      case 3:
+      case 5:
+      case 7:
       case 9: {
          Preference preference = (Preference)item;
          preference.setOnPreferenceClickListener(null);
-         return;
-      }
-      case 10: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 11: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 12: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 13: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
          return;
       }
       // Actions 14 and 19 expect a SettingListView and set its adapter to null; case 19 holds it
@@ -115,24 +71,12 @@
          listView.setAdapter(null);
          return;
       }
-      case 15: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 16: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
       // Actions 17, 18, 21 and 22 turn off error display on a TextInputLayout, which also hides
       // any error message it was showing.
-      case 17: {
-         TextInputLayout layout = (TextInputLayout)item;
-         layout.setErrorEnabled(false);
-         return;
-      }
-      case 18: {
+      case 17:
+      case 18:
+      case 21:
+      case 22: {
          TextInputLayout layout = (TextInputLayout)item;
          layout.setErrorEnabled(false);
          return;
@@ -143,21 +87,6 @@
          view.setAdapter(null);
          return;
       }
-      case 20: {
-         Preference preference = (Preference)item;
-         preference.setOnPreferenceChangeListener(null);
-         return;
-      }
-      case 21: {
-         TextInputLayout layout = (TextInputLayout)item;
-         layout.setErrorEnabled(false);
-         return;
-      }
-      case 22: {
-         TextInputLayout layout = (TextInputLayout)item;
-         layout.setErrorEnabled(false);
-         return;
-      }
       }
    }
 }
